Status push messages reach the app but go nowhere: they are recognised by kind, routed to statusType, and that method does nothing with them. A screen that wants to react to a status change has no way to hear about it. Let other parts of the app subscribe to status messages and unsubscribe again, and receive the full message text on the main thread so they can update views directly. If nobody is subscribed when a message arrives, the latest one should be kept and given once to the next subscriber. Existing calls to statusType should keep compiling.

The service already does the hard part of the work for status messages. By its own header comment, onReceiveMessageData turns the payload bytes into text, parses them with Gson into a BaseBean and dispatches on the kind. The one kind that is routed, PushName.STATUS_TYPE, lands in statusType, whose body is empty. So every status message is decoded, recognised and then silently dropped, and nothing in statusType gives another class a place to attach.

What is missing is a hand-over point. MyIntentService is a service that the SDK starts; GeTuiUtil refers to it only as MyIntentService::class.java, so no screen holds an instance to register on. The subscription therefore has to live at class level, and a companion object is the natural home. A small StatusListener interface with one method is enough. I prefer it to a bare function type because a subscriber must be able to remove exactly what it added, and that is easy to get wrong when a lambda is written out twice.

The next question is what a listener should receive. Passing the BaseBean looks tempting since statusType already has it, but that class is probably only the common envelope, and Gson ignores any JSON field the target class does not declare. Anything specific to a status would already be lost by then. The full text is on hand as data where statusType is called, so I pass that along and let each listener parse it into the type it needs.

That means statusType needs one more parameter. Its comment says it is called only from onReceiveMessageData, but it is public, so I give data a default of gson.toJson(baseBean). A call with the old three arguments still compiles and delivers whatever the bean holds. The real call passes the original text, so the default only matters to some other caller, and the method comment says what each case carries.

Threading decides the rest of the shape. The SDK probably makes these callbacks off the main thread, while the listeners are screens that will touch views. I post the delivery through a Handler on the main looper. Registration and removal are meant for the main thread too, which means the listener set and the kept message are only ever used from one thread and need no lock or concurrent collection. The alternative, a copy-on-write set with delivery on the service thread, would push the thread switch onto every subscriber and would still leave a race between keeping a message and registering a listener. The main-thread rule goes into the comments, because nothing enforces it.

A push can easily arrive before any screen has subscribed, for instance while the app is still starting. Simply skipping it would bring back the same silent loss in a narrower form. I keep the latest undelivered text in pendingStatus and hand it to the next listener that registers. Only one is kept, since a status is superseded by a newer one and a growing queue would replay stale states. The field is cleared before the listener is called, so a listener that registers another one from inside its callback does not cause a second delivery.

Take a payload such as {"kind": K, "level": 3}, where K is the value of PushName.STATUS_TYPE. Under the present lines statusType is called with the bean and returns, and level 3 is seen by nobody. Under the new lines, with one listener registered, that listener gets the whole text including level on the main thread. With none registered, the text waits in pendingStatus; if a second message with level 4 follows, it replaces the first, and the next listener to register receives only the level 4 text, once. A further listener registering after that gets nothing until a new message comes.

Some edges are worth settling. A listener may remove itself while being called, so the loop runs over a copy of the set; the price is that a listener removed by another one during the same round still gets that one message. Adding the same listener twice has no extra effect because the collection is a set. A screen that never unsubscribes stays referenced by the companion, so the comment on registration asks for a matching removal. All of this also assumes the service runs in the same process as the screens, which still has to be checked in the manifest.

A test should pin down four things: a registered listener receives the exact original text, a removed one receives nothing, the latest of two unheard messages is delivered exactly once to the next subscriber, and a listener that removes itself in its callback does not disturb delivery to the others. Since delivery is posted, such a test has to let the main looper run before it asserts.

@@ -2,13 +2,15 @@
  * Receives the push SDK's callbacks as a GTIntentService. The client-id callback stores the id in
  * the shared Heartbeat state. Transmitted messages are decoded and routed by onReceiveMessageData,
  * which turns the payload bytes into text, parses them with Gson into a BaseBean and dispatches on
- * its kind. The only kind routed is PushName.STATUS_TYPE, which goes to statusType. The other
- * callbacks (service pid, online state, command results, and notification arrival or click) have
- * empty bodies.
+ * its kind. The only kind routed is PushName.STATUS_TYPE, which goes to statusType and from there
+ * to the registered StatusListeners. The other callbacks (service pid, online state, command
+ * results, and notification arrival or click) have empty bodies.
  */
 package com.bralaro.module.home.getui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -23,6 +25,51 @@
  * @description 接收消息推送
  */
 class MyIntentService : GTIntentService() {
+
+    /**
+     * Receives the full JSON text of each status message, on the main thread.
+     */
+    interface StatusListener {
+        fun onStatusMessage(data: String)
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The listeners and the kept message are used on the main thread only.
+        private val statusListeners = LinkedHashSet<StatusListener>()
+        private var pendingStatus: String? = null
+
+        /**
+         * Call on the main thread, and pair with removeStatusListener. A status message that
+         * arrived while nobody was listening is handed to this listener at once.
+         */
+        fun addStatusListener(listener: StatusListener) {
+            statusListeners.add(listener)
+            val pending = pendingStatus ?: return
+            pendingStatus = null
+            listener.onStatusMessage(pending)
+        }
+
+        /**
+         * Call on the main thread.
+         */
+        fun removeStatusListener(listener: StatusListener) {
+            statusListeners.remove(listener)
+        }
+
+        private fun dispatchStatus(data: String) {
+            if (statusListeners.isEmpty()) {
+                // Only the latest unheard message is kept.
+                pendingStatus = data
+                return
+            }
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (listener in statusListeners.toList()) {
+                listener.onStatusMessage(data)
+            }
+        }
+    }
 
     override fun onReceiveServicePid(p0: Context?, p1: Int) {
     }
@@ -62,7 +109,8 @@
                 statusType(
                     gson,
                     baseBean,
-                    kind
+                    kind,
+                    data
                 )
             }
         }
@@ -70,9 +118,16 @@
 
     /**
      * Called only from onReceiveMessageData, with the same Gson instance, once kind equals
-     * PushName.STATUS_TYPE.
+     * PushName.STATUS_TYPE. Passes data, the original message text, to the status listeners on the
+     * main thread; without it they get only the fields that baseBean holds.
      */
-    fun statusType(gson: Gson, baseBean: BaseBean, kind: String) {
+    fun statusType(
+        gson: Gson,
+        baseBean: BaseBean,
+        kind: String,
+        data: String = gson.toJson(baseBean)
+    ) {
+        mainHandler.post { dispatchStatus(data) }
     }
 
     override fun onReceiveOnlineState(p0: Context?, p1: Boolean) {
